Tap-to-focus acts on places that are not part of the video. A tap in the empty area beside the picture still shows the remote pointer and sends a focus box for the nearest edge, and local cameras receive a point outside their own picture. On a remote frame narrower or lower than 200 pixels, the box even gets a negative edge. Focus should concern only what the user can see: a tap beside the picture should do nothing at all, with no pointer, request or toast, and a remote box should always lie within the frame. Other taps should behave as before.

The job here is to turn a tap in view coordinates into a focus request for whichever camera is being watched. All three routes, remote, external and SIP, start from the same idea: subtract the display position from the tap to get an offset within the picture. None of them asks whether that offset really falls on the picture. The display has its own position and size, so the view can probably be larger than the video, which leaves bars around it that a finger can easily hit.

On the remote route the pointer appears before anything is calculated, so a tap on a bar gets visible confirmation. The box code then hides the mistake, because it pushes any box that leaves the frame back inside. Take a display at position (0, 200), 800 wide and 600 high, with no rotation, assuming the rotated size is then also 800 by 600. A tap at (400, 50) gives the offset (400, -150). The top starts at -250 and the bottom at -50; the shift makes them 0 and 200, and the request goes out as left 300, top 0, right 500, bottom 200. The remote camera refocuses on something the user never touched.

The local routes have no such shift. For the same tap the external branch and the SIP branch each build the point (400, -150) and hand it on together with a width of 800 and a height of 600. What the camera code makes of a negative coordinate still has to be checked, but no answer there would be a good one, since the tap does not correspond to anything in the image.

The second gap is in the box itself. The shifting works one edge at a time and assumes that 200 pixels fit in the frame. With a frame width of 150 and x at 40, left is -60 and right is 140. The first step turns that into 0 and 200, the next sees 200 beyond 150 and sets right to 150 and left to -50. The box that is sent therefore begins 50 pixels outside the frame. The vertical pair has the same order of steps and the same fault for a frame lower than 200.

Both gaps come from the same missing rule, that a focus request has to lie in the picture, so I treat them together. The offset moves to the top of run, is calculated once as point, and is tested against the display's width and height before any route is chosen. If it lies outside, the method returns. That puts the rule in one place for all three routes and leaves the external and SIP branches to use the point that is already there.

I considered clamping the tap to the nearest edge, which is in effect what the remote box does today. It would give the local cameras valid coordinates, but it keeps the worse half of the problem: a stray tap on a bar would still move the focus, and the pointer would still suggest that this was intended. Ignoring the tap is easier to predict. I also considered a test inside each branch, but that means three copies of one condition and leaves the pointer call to be guarded separately.

The test belongs in view orientation, before rotation. At that moment point is measured in the same units as getmWidth and getmHeight, the unrotated size, whereas the remote branch goes on to use the rotated width and height. Testing after the mapping would need the rotated pair for one route and the plain pair for the others. The local variables x and y in the remote branch now start from point, and the rotation cases that follow keep overwriting them just as they do at present.

The pointer is different: it is given the raw tap, not the offset, and that has to remain so. Because point now means the offset within the picture, I pass a fresh PointF built from this.x and this.y to showPointerAt. The remark about other rotation values says the plain offset is computed below; it is now computed above, so that wording changes too.

For the limits I include both ends: an offset of exactly 0 or exactly the full width or height still counts as inside. The box arithmetic already lets an edge sit at 0 or at w, so a tap right on the border is legitimate by the same measure, and being generous by one pixel costs nothing. A display that has no size yet would accept practically no taps, whereas today the request still goes out with zero dimensions. I think that is right, because there is no picture to focus on at that point.

For the box I replace the sequence of shifts with a direct calculation. The width of the box is the smaller of 200 and the frame width, and the left edge is the rounded centre minus 100, limited to the range from 0 to the frame width minus the box width. The height works the same way. When the frame is at least 200 in a direction, this gives what the shifts give. At x 40 in an 800 wide frame both yield 0 and 200, and at x 760 both yield 600 and 800.

On the 150 wide frame the permitted range for left shrinks to 0 alone, so the box becomes 0 to 150 for any x. With y at 150 in a frame 300 high, the present code sends -50, 50, 150, 250 and the new code sends 0, 50, 150, 250. Shrinking is the only way to honour the frame here, as a 200 wide box cannot fit. The request keeps its argument order, including the height before the width. I expect the receiving side to accept a smaller box, since it gets the frame size along with it, but that is worth confirming.

One side effect deserves a mention. In the external branch a result of -1 leads to the toast saying that the camera cannot focus. Because the position test comes first, a tap on a bar no longer produces that toast for an unsupported source. That matches the intent: a tap beside the picture is not a focus attempt, so it should not be answered as a failed one. A tap on the picture still reaches that branch with result starting at -1.

Nothing changes for whoever creates the object. TouchFocusFrameListener posts it to the main handler with itself and the two coordinates, and that constructor call stays valid as it is. The test runs on the main thread when the runnable executes, so it uses the display geometry of that moment, the same moment at which the offsets are calculated now. I keep the helpers private, because the rule belongs to this class.

Tests should pin down a tap just outside each of the four sides, expecting no pointer, no request and no toast on every route, and a tap exactly on a border, expecting a request. For the box, I would check the centre of a large frame, both edges of a large frame, and a frame below 200 in one direction and then in both, asserting that left and top are never negative and that right and bottom never exceed the frame. A rotated case of 90 degrees is worth including, since the test uses the plain size and the box the rotated one.

@@ -1,13 +1,14 @@
 /*
  * Turns a tap on a video view into a focus request; TouchFocusFrameListener posts it to the main
  * thread with the tap coordinates. During remote rendering it shows a pointer, maps the tap into
- * the rotated remote frame and sends a 200-by-200 box, kept inside the frame, to the MCU session.
- * Otherwise it focuses an external IP or UVC camera, showing a toast when that fails, or else the
- * SIP session's camera.
+ * the rotated remote frame and sends a 200-by-200 box, kept inside the frame and cut down where the
+ * frame is smaller, to the MCU session. Otherwise it focuses an external IP or UVC camera, showing
+ * a toast when that fails, or else the SIP session's camera. A tap outside the picture is ignored.
  */
 package com.pelnerio.norlevan.screen;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.pelnerio.facepro.R;
 
@@ -15,6 +16,9 @@
 
 class FocusRunnable implements Runnable
 	{
+	// Side length in pixels of the box sent for a remote focus.
+	private static final int FOCUS_BOX_SIZE = 200;
+
 	final float x;
 	final float y;
 	final TouchFocusFrameListener listener;
@@ -29,16 +33,23 @@
 	@Override
 	public void run()
 		{
+		// The tap as an offset from the display's top-left corner, before any rotation.
+		PointF point = new PointF( this.x - listener.display.getmPositionX(), this.y - listener.display.getmPositionY() );
+		if (!isInsidePicture( point ))
+			{
+			return;
+			}
+
 		if (ScreenGroupCall.isRemoteRendering( listener.screen ))
 			{
-			PointF point = new PointF( this.x, this.y );
-			ScreenGroupCall.getScreenShareRenderer( listener.screen ).showPointerAt( point );
+			// The pointer takes the raw tap, not the offset.
+			ScreenGroupCall.getScreenShareRenderer( listener.screen ).showPointerAt( new PointF( this.x, this.y ) );
 			// Rotation comes from the renderer's static remoteRotation; any value other than 90,
-			// 180 or 270 keeps the plain offset from the display's top-left corner computed below.
+			// 180 or 270 keeps the plain offset from the display's top-left corner computed above.
 			int rotationDegree = SurfaceViewRenderer.remoteRotation;
 
-			float x = this.x - listener.display.getmPositionX();
-			float y = this.y - listener.display.getmPositionY();
+			float x = point.x;
+			float y = point.y;
 			int w = listener.display.getRotatedmWidth( rotationDegree );
 			int h = listener.display.getRotatedmHeight( rotationDegree );
 			// For 90 degrees the axes swap: with position (0,0), height 400 and a tap at (30,100),
@@ -59,51 +70,14 @@
 				y = listener.display.getmWidth() - this.x + listener.display.getmPositionX();
 				}
 
-			// The box spans 100 pixels each way from the rounded point, and an edge outside 0..w
-			// or 0..h shifts the box back rather than shrinking it: x = 40 gives left -60 and
-			// right 140, then left 0 and right 200.
-			int left = Math.round( x ) - 100;
-			int top = Math.round( y ) - 100;
-			int right = Math.round( x ) + 100;
-			int bottom = Math.round( y ) + 100;
-			if (left < 0)
-				{
-				int d = left;
-				left = 0;
-				right -= d;
-				}
-
-			if (right > w)
-				{
-				int d = right - w;
-				right = w;
-				left -= d;
-				}
-
-			if (top < 0)
-				{
-				int d = top;
-				top = 0;
-				bottom -= d;
-				}
-
-			if (bottom > h)
-				{
-				int d = bottom - h;
-				bottom = h;
-				top -= d;
-				}
-
+			Rect box = focusBox( x, y, w, h );
 			// The frame height goes before the width in this call.
-			ScreenGroupCall.getMcuSession( listener.screen ).sendRemoteFocus( left, top, right, bottom, h, w );
+			ScreenGroupCall.getMcuSession( listener.screen ).sendRemoteFocus( box.left, box.top, box.right, box.bottom, h, w );
 			}
 		else
 			{
 			if (ScreenGroupCall.getMediaStatus( listener.screen ).isExternalCamera())
 				{
-				float x = this.x - listener.display.getmPositionX();
-				float y = this.y - listener.display.getmPositionY();
-				PointF point = new PointF( x, y );
 				// A result of -1 leads to the not-supported toast below; the unsupported-source
 				// branch leaves it at -1.
 				int result = -1;
@@ -129,11 +103,27 @@
 				}
 			else
 				{
-				float x = this.x - listener.display.getmPositionX();
-				float y = this.y - listener.display.getmPositionY();
-				PointF point = new PointF( x, y );
 				ScreenGroupCall.getSipSession( listener.screen ).touchFocus( point, listener.display.getmWidth(), listener.display.getmHeight(), ScreenGroupCall.getCameraCallback( listener.screen ) );
 				}
 			}
 		}
+
+	// Compares against the unrotated display size, with the borders counting as inside.
+	private boolean isInsidePicture( PointF point )
+		{
+		return point.x >= 0 && point.x <= listener.display.getmWidth()
+			&& point.y >= 0 && point.y <= listener.display.getmHeight();
+		}
+
+	// The box is centred on the rounded point and shifted back where it would leave 0..w or 0..h:
+	// x = 40 gives left 0 and right 200. It shrinks only when the frame is smaller than the box:
+	// w = 150 gives left 0 and right 150.
+	private static Rect focusBox( float x, float y, int w, int h )
+		{
+		int boxW = Math.min( FOCUS_BOX_SIZE, w );
+		int boxH = Math.min( FOCUS_BOX_SIZE, h );
+		int left = Math.max( 0, Math.min( Math.round( x ) - FOCUS_BOX_SIZE / 2, w - boxW ) );
+		int top = Math.max( 0, Math.min( Math.round( y ) - FOCUS_BOX_SIZE / 2, h - boxH ) );
+		return new Rect( left, top, left + boxW, top + boxH );
+		}
 	}
